The Cookeo parser tests only look at chosen entries of the write list and at the final callback order. Stray extra frames would go unnoticed, as would a transfer that stops being marked as running before it ends. The tests should also pin down these in-between states.

Both tests read writes by index. The first test reads `getWrites().get(0)` and `get(1)`. The second reads the transfer request at index 0 and the raw binary at index 1. Nothing asserts how many frames went out. Take a parser that writes the configuration request, then the state request, then a further frame after the configuration reply. It still passes, because `get(1)` still starts with "000100". Likewise, if allowing the transfer wrote "010203" and then re-sent the request, `get(1)` would still equal "010203" and the test would stay green. The write count is what the BLE link actually carries, so it deserves a check.

The transfer test only inspects `outcome` once, after progress 100, and only checks `isTransferring()` right after the binary is written and at the very end. A progress of 40 that cleared the transferring flag would go undetected. The same holds if 100 then set the flag again before clearing it. The final string "[allowed, progress 40, progress 100, success]" already fixes the order, but it says nothing about the state between calls. I want snapshots at the points where the protocol waits on the appliance:
- after the request is sent, exactly one write and an empty `outcome`, "[]";
- after the 00 status frame, exactly two writes and the flag set;
- after progress 40, `outcome` equal to "[allowed, progress 40]" and the flag still set.

In the first test, one size check after the configuration reply is enough. Two writes at that point mean ready produced exactly one request and the configuration reply exactly one more. A separate check right after `onBleStateChanged` would add little.

I am not adding checks after the recipe state frame. Nothing in the test says whether that frame triggers a reply, so asserting a count there would be a guess. I am also not checking the transferring flag before the status frame. The comments only tie the callbacks, not the flag, to that frame. No existing assertion is loosened, and the comments about progress 100 and the raw binary stay accurate.

@@ -82,6 +82,8 @@
         assertEquals(Cookeo.CookeoInitializeProcessState.ASK_SYNC, cookeo.getInitializeProcessState());
         assertEquals("fr", cookeo.getLang());
         assertEquals("000100", manager.getWrites().get(1).frame.substring(0, 6));
+        // Ready and the configuration reply each write exactly one request, nothing more.
+        assertEquals(2, manager.getWrites().size());
 
         // The listener is added after synchronisation, so events holds only what the recipe state
         // frame fires.
@@ -132,13 +134,21 @@
         String askTransfer = manager.getWrites().get(0).frame;
         // type 01, id 1234, version 0, "fr", size 3
         assertEquals("00080D" + "01" + "000004D2" + "0000" + "6672" + "00000003", askTransfer.substring(0, 32));
+        // Until the Cookeo answers, only the request is written and no callback has fired.
+        assertEquals(1, manager.getWrites().size());
+        assertEquals("[]", outcome.toString());
 
         // The status byte 00 allows the transfer, which fires onTransferAllowed and writes the
         // binary as is: bytes 1, 2, 3 give "010203".
         manager.onFrameReceived(cookeo, null, withCrc("000801" + "00"));
         assertEquals("010203", manager.getWrites().get(1).frame);
+        // The binary goes out in a single write after the request.
+        assertEquals(2, manager.getWrites().size());
         assertTrue(cookeo.isTransferring());
         manager.onProgressChanged(cookeo, null, 40);
+        // A partial progress is only reported: the transfer is still running and has not succeeded.
+        assertEquals("[allowed, progress 40]", outcome.toString());
+        assertTrue(cookeo.isTransferring());
         // Progress 100 ends the transfer: it fires onSuccess after the progress callback and
         // clears the transferring flag.
         manager.onProgressChanged(cookeo, null, 100);
